When an audio file picked for merging cannot be copied, the user hears nothing. The merge dialog opens anyway, with whatever selection was there before, and a half-written temp file stays in the primary directory. A failed copy should leave no file behind. If nothing at all was copied, the dialog should stay closed and the earlier selection should stay as it is. Whenever files are left out, whether unreadable, unsupported or never indexed, a short message should name the first and count the others. An overall error should also produce a message. Successful copies should keep working as today.

The callback has two jobs that depend on each other: onFileScanned produces temp files and collects their paths in savedPaths, and onComplete turns the first of those paths into the fragment's selection and opens the merge dialog. The weakness is in the handover. The first half can fail in several ways, and the second half does not ask whether it did.

In onComplete the only use of savedPaths is the guard around the assignment to fragment.selectedPath. If the list is empty the assignment is skipped, and control moves on to the check that the activity is alive and the fragment is added. That check says nothing about copied files, so the dialog opens with selectedPath holding whatever it held before: null, or a file from an earlier round. The preview and merge actions probably read that field, so the user is offered a merge of nothing or of the wrong sound.

The producing side is equally quiet. A null Uri makes onFileScanned do nothing. A type other than audio leaves the directory and name empty and the copy is skipped. A destination that already exists is left alone and its path is not added. An IOException is printed and dropped. All four are sensible reasons not to add a path, but none of them leaves a trace that onComplete could use.

The IOException case has a second cost. The FileOutputStream creates the destination before StreamUtils.copy starts, so a read that breaks partway leaves a truncated file. The finally block closes the streams and does not touch the file. Since every attempt asks for a fresh unique name, a later attempt does not overwrite the leftover, and repeated failures pile up in the primary directory.

Take one picked file, /music/song.mp3, whose read breaks halfway. Today the temp file exists with half the data, savedPaths stays empty, selectedPath keeps its old value, and the dialog opens as if all went well. With the new lines the half file is deleted, song.mp3 is remembered as failed, onComplete finds the list empty, shows "Could not copy song.mp3" and returns before it reaches the dialog. selectedPath is still untouched, which is now harmless because nothing is offered on top of it.

Now take three files, a.mp3, b.mp3 and c.mp3, where the first copies cleanly and the other two come back with a null Uri. Today the dialog opens for a.mp3 and the other two vanish without a word. With the new lines the dialog still opens and selectedPath is still the temp copy of a.mp3, but the user also sees "Could not copy b.mp3 and 1 more". I keep the dialog here because a usable file exists, and refusing the whole round over one bad file would take away something that works now.

For detecting failure I prefer one local flag, copied, which turns true only after the path has been added. Anything that leaves the try block without reaching that point counts as a failure: the unsupported type, the name collision, the IOException, and also a runtime exception, which still propagates as it does today. The alternative is to record the failure separately in each branch and in the catch, and that is easy to get wrong the next time a branch is added. The null Uri is handled on its own before any of this, since there is nothing to open.

Deletion needs care about ownership. The existing check deliberately leaves an already present file alone, so the cleanup must not remove it either. That is why partialFile is assigned only inside the branch where the destination does not exist yet, just before the stream is opened. On a collision it stays null, the file survives, and the source is merely reported. If opening the output stream itself fails, delete is called on a file that may not exist, which simply returns false.

The cleanup goes at the end of the finally block, after the three closeQuietly calls. Deleting a file that is still open works on the platform's usual file systems, but closing first is the order that holds everywhere. The explicit fou.close() inside the try also matters: if the close fails, the path is never added, copied stays false, and the file is treated as broken, which is the right reading of a failed close.

I considered writing to a separate partial name and renaming at the end. It would protect against the process dying in the middle of a copy, but it adds a rename that can fail, and nobody should look at the file before its path is in savedPaths. Deleting on failure covers the cases this method can observe.

For the message I use a Toast posted through runOnUiThread, under the same alive and added conditions that guard the dialog, because the callbacks may well arrive off the main thread. The text names the first failure and counts the rest so that it stays short however many files are picked. The wording sits in the class as English literals, because a string resource would have to live elsewhere; moving it there later is a simple follow-up. onError gets a general message of its own and does not display the string it receives, since I don't know that this string is fit for users.

Some things deliberately stay as they are. MergeFragment hands this callback to MediaLoader.scanFiles along with its files, and the constructor and the public fields keep their shape, so that call needs no change. The list is shared with the caller, so if it already holds entries, the first one still wins and the dialog still opens. A dead activity still means no copy; that case is not recorded, because there is no screen left to tell.

One assumption still has to be checked in the scanner: completion has to come after the last scan callback. The present code already leans on this, because selectedPath is set only if a path was added before completion. The new lines lean on it harder, since an early completion would now keep the dialog closed where it used to open with an old selection. The failure names sit in a plain list just like savedPaths, so they make the same assumption about threads and no new one.

A test should pin down the outcomes and not the wording alone. With a source that throws in the middle of a read, the primary directory should hold no new file, savedPaths should be empty, selectedPath unchanged, and no dialog shown. With one good and one null Uri, savedPaths should hold exactly one path, selectedPath should equal it, and the dialog and the message should both appear. A third case should place a file at the destination name and confirm that it survives while the source is reported, and a fourth should feed an unsupported extension and expect the message without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the stages of a media copy for MergeFragment. Each scanned audio Uri is copied into a
- * uniquely named temp file under the primary directory, and its path is collected in savedPaths.
+ * uniquely named temp file under the primary directory, and its path is collected in savedPaths
+ * once the copy is whole. A copy that fails is removed again and the file's name is remembered.
  * On completion the first collected path becomes the fragment's selection, and a preview-and-merge
- * dialog opens. Errors only hide the fragment's progress bar. The fragment's player, player view,
+ * dialog opens; with no collected path there is no dialog. Failed files and errors are reported to
+ * the user in a short message. The fragment's player, player view,
  * selected path and dialog flag are written directly from here, so those fields are shared state
  * with MergeFragment.
  */
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -39,6 +42,11 @@
     public final String filePath;
     public final String title;
     public final String label;
+    /**
+     * Names of the files that were not copied, in scan order; onFileScanned appends to it and
+     * onComplete reports it.
+     */
+    private final ArrayList<String> failedNames = new ArrayList<>();
 
     public MergeDownloadCallback(MergeFragment fragment, Activity activity, ArrayList paths, String label, String title, String filePath) {
         this.fragment = fragment;
@@ -52,14 +60,23 @@
     @Override
     public void onError(String str) {
         fragment.hideDefaultProgressBar();
+        showMessage("Could not prepare the audio for merging");
     }
 
     @Override
     public void onComplete() {
         fragment.hideDefaultProgressBar();
-        // selectedPath is set only if a scan has added a path before completion.
-        if (savedPaths != null && savedPaths.size() > 0) {
-            fragment.selectedPath = (String) savedPaths.get(0);
+        // Without a copied file there is nothing to preview or merge, so the dialog stays closed
+        // and the fragment keeps its earlier selection.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            showMessage(buildFailureMessage());
+            return;
+        }
+        fragment.selectedPath = (String) savedPaths.get(0);
+        // Some files were copied and others were not: the dialog still opens, and the user is told
+        // what is left out.
+        if (!failedNames.isEmpty()) {
+            showMessage(buildFailureMessage());
         }
         if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
             // The dialog is built on the UI thread, and only while the fragment's activity is
@@ -108,12 +125,21 @@
     @Override
     public void onFileScanned(String inputFilePath, Uri uri) {
         String logMessage = "check external storage uri :- " + uri;
-        // Nothing is done for a null Uri or a dead activity.
-        if (uri != null && AppUtils.isContextAlive(activity)) {
+        // With a null Uri there is nothing to read from, so the file counts as failed.
+        if (uri == null) {
+            recordFailure(inputFilePath);
+            return;
+        }
+        // Nothing is done for a dead activity.
+        if (AppUtils.isContextAlive(activity)) {
             ContentResolver resolver = activity.getContentResolver();
             ParcelFileDescriptor inputPFD = null;
             FileInputStream fis = null;
             OutputStream fou = null;
+            // Set only when this call creates the temp file, so that cleanup never removes a file
+            // that was there before.
+            File partialFile = null;
+            boolean copied = false;
             try {
                 inputPFD = resolver.openFileDescriptor(uri, "r");
 
@@ -125,7 +151,7 @@
                 String outputDirPath = "";
                 String outputFileName = "";
                 // Only the audio type sets a directory and a name; any other type leaves both
-                // empty, and the copy below is skipped.
+                // empty, the copy below is skipped, and the file counts as failed.
                 switch (mediaType) {
                     case "audio":
                         outputDirPath = MediaSession.getPrimaryDirPath(activity);
@@ -137,16 +163,20 @@
                     File destFile = new File(outputDirPath + File.separator + outputFileName);
                     String destFileLog = "check scope storage showSaveTmgOptionDialog destFile :- :" + destFile;
 
-                    // An existing file of that name is not overwritten, and its path is not added.
+                    // An existing file of that name is neither overwritten nor removed, and its
+                    // path is not added.
                     if (!destFile.exists()) {
+                        partialFile = destFile;
                         fou = new FileOutputStream(destFile);
                         StreamUtils.copy(fis, fou);
                         fou.close();
                         savedPaths.add(destFile.getAbsolutePath());
+                        copied = true;
                     }
                 }
             } catch (IOException e) {
-                // When a read or write fails, the error is logged and no path is added.
+                // When a read or write fails, the error is logged and no path is added; the
+                // partial file is removed below.
                 e.printStackTrace();
                 String errorMessage = e.getMessage();
             } finally {
@@ -155,9 +185,53 @@
                 closeQuietly(fou);
                 closeQuietly(fis);
                 closeQuietly(inputPFD);
+                // Done after the streams are closed, so the partial file is no longer in use.
+                if (!copied) {
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                    recordFailure(inputFilePath);
+                }
             }
         }
 
+    }
+
+    /**
+     * Remembers the name of a file that was not copied, for the message shown on completion.
+     */
+    private void recordFailure(String inputFilePath) {
+        failedNames.add(inputFilePath == null ? "a file" : new File(inputFilePath).getName());
+    }
+
+    /**
+     * Names the first failed file and counts the others, so the text stays short however many
+     * files were picked.
+     */
+    private String buildFailureMessage() {
+        if (failedNames.isEmpty()) {
+            return "No audio was copied";
+        }
+        String message = "Could not copy " + failedNames.get(0);
+        int others = failedNames.size() - 1;
+        if (others > 0) {
+            message += " and " + others + " more";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message on the UI thread, under the same conditions as the merge dialog.
+     */
+    private void showMessage(final String message) {
+        if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
